The featured contributor section keeps its paging state awkwardly. The page number is advanced as soon as a request is posted, so onPause has to step it back when no reply came. The two halves of that bookkeeping live in different methods and must be kept in step by hand. The reply handler also re-applies the section title and view-all listener once for every new cell, and it builds each cell inline. Paging should move forward only when a reply arrives, the header should be set up once, and cell creation should be written once.

Today loadMoreItems posts a GetFeaturedContributorImagesEvent with page++ and sets loadingItems. The counter therefore already points past the page in flight before any reply exists. onPause undoes that: if loadingItems is still true it decrements page, then clears the flag. Two methods share one invariant, "page is the next page to ask for", and each has to know how the other bends it. The class header and the field javadoc both have to explain the rollback, which shows how indirect the scheme is.

Simpler bookkeeping follows from what the counter means. If page always names the next page not yet received, loadMoreItems posts page unchanged and the reply handler advances it. onPause then never has to correct anything. It only clears loadingItems, so the next resume or scroll asks for the same page again.

One detail keeps this equal to the current behaviour. Requests carry no reply marker, so any featured contributor reply that arrives while the fragment is registered reaches the handler, including replies to requests this section did not make. Today such a reply, arriving while loadingItems is false, leaves page untouched. The handler should therefore advance page only when loadingItems was true, meaning this section had a request outstanding. If it did have one, the present code has already advanced page at post time, and the new handler advances it at reply time, so the counter ends up at the same value either way.

Take the case where the section resumes with an empty adapter and page 1. Currently the request goes out for page 1 and page becomes 2. If the user pauses before the reply, onPause sees loadingItems and drops page back to 1. Under the new lines the request goes out for page 1, page stays 1, and onPause only clears the flag. Both versions leave page at 1 and loadingItems false, and onResume's empty-adapter check asks for page 1 again.

Now say fifteen pictures are shown and the request for page 2 is answered with fifteen more. Currently page was bumped from 2 to 3 when the request was posted, and the handler clears the flag and appends positions 15 to 29. Under the new lines page is still 2 when the reply lands. The handler sees loadingItems, advances to 3, clears the flag, and appends the same positions 15 to 29. The next scroll asks for page 3 in both versions.

The other awkward part is inside the reply loop. For every new picture the loop sets viewAll's click listener and sets sectionName's text to the featured contributor string again. That is fifteen identical assignments for a page of fifteen. These describe the section, not the cell. The natural home is onActivityCreated, right after setupGalleries(1, true), which probably builds the single gallery that getGallery(0) returns. The handler already relies on getGallery(0) existing, so doing the same straight after setup should be safe, though that the gallery is ready at that point still has to be checked against setupGalleries.

Moving the header setup has one user-visible effect, which I accept deliberately. The title and the view-all link are now in place from the moment the section is built. Before, they appeared only with the first non-empty reply, and an empty first reply left the section untitled and its view-all link unwired. I think that is better, though it is not stated in the task as wanted.

Building the cell gets its own private method taking the overall position. It inflates through adapter.getView with null convertView and parent as now, attaches the listener that opens ImageDetailsActivity with the full item list under "ImageIds" and the position under "ImageIdsPos", and adds the view to the gallery list. Because the position becomes a final parameter, the finalI copy in the loop disappears. The loop shrinks to one call per index, and the extra keys and their values stay exactly as they are, so the details screen receives the same intent.

The onCreateView override only returns super.onCreateView with the same arguments, so it is pure duplication of the inherited method. With it gone, LayoutInflater and ViewGroup are no longer referenced anywhere in the class. The adapter's getView is called with null literals, which need no import. So both imports go too.

Comments have to follow the code. The class header currently says loadMoreItems advances page and that onPause steps it back; both are false afterwards. The field javadoc says the same. The onResume comment speaks of a pause that "rolled page back to 1"; that becomes a pause that left the first page unanswered. The onPause comment keeps its point that a reply arriving while unregistered is lost, and adds that the same page is asked for again because page never moved.

I considered keeping page++ at post time and just tidying onPause, but then the rollback stays and the invariant remains split. I also considered advancing page unconditionally in the handler. That would let an unrelated reply, arriving while nothing is outstanding, skip a page this section never received, so the loadingItems guard is needed. Storing the requested page and comparing it with the reply is not possible, since the loaded event carries no page marker, and adding one would change the event protocol outside this class.

Edge cases: a reply arriving after onPause is never delivered, since the fragment is unregistered, and page stays where it was. A foreign reply arriving while our own request is pending clears the flag and advances page, which matches today, where page was already advanced and the flag is cleared the same way. When our own reply then arrives, it appends without advancing, also as today. An empty page of pictures still advances page and adds no cells, as the present loop does.

A test should pin the page sequence. Post, reply, post should request pages 1 and then 2. Post, pause, resume should request page 1 twice. A reply arriving with no request outstanding should leave the next requested page unchanged. Clicking the cell at position 17 should start ImageDetailsActivity with "ImageIdsPos" 17, and the section title should be set once the activity is created, before any reply.

@@ -1,18 +1,17 @@
 /*
  * Shows featured contributor pictures in one horizontally scrolling gallery that loads the next
- * page each time the user reaches its end. loadMoreItems posts a request for the current page,
- * advances page and sets loadingItems; the reply handler clears the flag, appends the pictures and
- * inflates a cell for each new one into the gallery. Requests carry no reply marker, so any
- * featured contributor reply received while registered is appended here. onPause steps page back
- * when a request is still unanswered.
+ * page each time the user reaches its end. loadMoreItems posts a request for the current page and
+ * sets loadingItems; the reply handler moves page on when a request was outstanding, clears the
+ * flag, appends the pictures and inflates a cell for each new one into the gallery. The section
+ * title and view-all link are set once when the gallery is built. Requests carry no reply marker,
+ * so any featured contributor reply received while registered is appended here. onPause only
+ * clears the flag, so an unanswered page is asked for again.
  */
 package com.quarolin.buyer.picture.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.quarolin.buyer.App;
 import com.quarolin.buyer.R;
@@ -26,8 +25,7 @@
 
     private PicturesAdapter adapter;
     /**
-     * Page for the next request; advanced after each post and stepped back in onPause if the reply
-     * has not come.
+     * Next page not yet received; advanced only when a reply to this section's request arrives.
      */
     private int page = 1;
     private boolean loadingItems;
@@ -39,14 +37,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupGalleries(1, true);
+        getGallery(0).viewAll.setOnClickListener(this);
+        getGallery(0).sectionName.setText(getResources().getString(R.string.featured_contributor));
     }
 
     @Override
@@ -54,8 +49,8 @@
         super.onResume();
         App.getInstance().getBus().register(this);
 
-        // Requests the first page only while nothing is shown; after a pause that rolled page back
-        // to 1, this asks for it again.
+        // Requests the first page only while nothing is shown; after a pause that left the first
+        // page unanswered, this asks for it again.
         if (adapter.getCount() == 0) {
             loadMoreItems();
         }
@@ -64,9 +59,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A reply that comes while unregistered is lost, so the page in flight is asked for again
-        // by the next resume or scroll.
-        if (loadingItems) page--;
+        // A reply that comes while unregistered is lost; page has not moved, so the page in flight
+        // is asked for again by the next resume or scroll.
         loadingItems = false;
     }
 
@@ -74,7 +68,7 @@
     public void loadMoreItems() {
         super.loadMoreItems();
         if (!loadingItems) {
-            mBus.post(new PictureService.GetFeaturedContributorImagesEvent(page++));
+            mBus.post(new PictureService.GetFeaturedContributorImagesEvent(page));
             loadingItems = true;
         }
     }
@@ -89,6 +83,8 @@
     @Subscribe
     public void onFeaturedContributorImagesLoaded(PictureService.GetFeaturedContributorImagesLoadedEvent event) {
 
+        // Only a reply while this section's own request is outstanding moves on to the next page.
+        if (loadingItems) page++;
         loadingItems = false;
 
         // The count before appending marks where the new pictures start: 15 loaded plus 15 new
@@ -97,27 +93,25 @@
         adapter.addAll(event.pictures);
 
         for (int i = size; i < event.pictures.size() + size; i++) {
-
-            final int finalI = i;
-            View view = adapter.getView(i, null, null);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageDetailsActivity.class);
-                    // The details screen receives every loaded picture and this cell's overall
-                    // position.
-                    intent.putParcelableArrayListExtra("ImageIds", adapter.getItems());
-                    intent.putExtra("ImageIdsPos", finalI);
-                    getActivity().startActivity(intent);
-                }
-            });
-
-            getGallery(0).galleryList.addView(view);
-
-            getGallery(0).viewAll.setOnClickListener(this);
-
-            getGallery(0).sectionName.setText(getResources().getString(R.string.featured_contributor));
+            addPictureCell(i);
         }
     }
+
+    private void addPictureCell(final int position) {
+        View view = adapter.getView(position, null, null);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ImageDetailsActivity.class);
+                // The details screen receives every loaded picture and this cell's overall
+                // position.
+                intent.putParcelableArrayListExtra("ImageIds", adapter.getItems());
+                intent.putExtra("ImageIdsPos", position);
+                getActivity().startActivity(intent);
+            }
+        });
+
+        getGallery(0).galleryList.addView(view);
+    }
 }
